MyFlowLayout gives space to children that are hidden. A child with setVisible(false) still counts in the preferred and minimum width and height, and still gets one spacing gap. Its visible neighbours are placed as if it were there, so an invisible button leaves a hole in the row, and a tall hidden child makes the whole row taller. The layout should behave like the standard flow layouts: hidden children take no width, no spacing and no height, and the visible ones close up around them. Toggling a child's visibility should change the row at the next layout.

Today doLayout walks `parent.getComponents()` twice, once to measure and once, when apply is set, to place. Neither walk looks at `isVisible()`. In the measuring loop every child adds its preferred width to x. Every child after the first adds `h_spacing`. Every child also feeds `max_y`. In the placing loop every child gets `setBounds` at the running x, and x moves past it. A hidden child therefore reserves exactly the slot it would have if it were shown. Panels that swap controls in and out by toggling visibility would, with this layout, leave gaps and wrong sizes.

The spacing rule makes a simple skip harder than it looks. Both loops decide whether to add `h_spacing` with `if(i > 0)`, where i is the index among all children. If I only put a `continue` on invisible children, a hidden first child would still make the second child (index 1) add a leading gap, with nothing before it. The gap has to depend on how many children have already been laid out, not on the raw index.

So I collect the visible children once at the top of doLayout. That gives a compact array of the visible components, a parallel array of their sizes (preferred, or minimum when preferred is null, as now), and a count. Both loops then run from 0 to count over those arrays. Inside them, `i > 0` again means "there is a laid-out child before this one", so the spacing rule stays as it is.

The other approach the code suggests is to keep the two loops as they are and add a `continue` and a separate placed-so-far counter to each. That copies the visibility test and the counter into two places that must stay in step. It also still calls `getPreferredSize` twice per child, once in each pass. With one collected list, the measuring pass and the placing pass cannot disagree about which children count, or about what size they have. If the two passes disagreed, the total width used for alignment would not match what is actually placed. Reading the size once is a side effect of that, not a goal of its own.

Hidden children are no longer passed to `setBounds` at all. They keep whatever bounds they last had. That matches the standard flow layouts and is harmless, because an invisible component does not paint or take input. When it is shown again, the container is invalidated and the next layoutContainer places it with the others.

Here is an example with widths 30, 40 and 50, spacing 5, h_padding 2, no insets, and the 40-wide child hidden. Today the preferred width is 30+5+40+5+50+4 = 134. With the fix it is 30+5+50+4 = 89. In a parent 200 wide with CENTER alignment, today extra_x is 66, so x starts at 33+2 = 35. The first child sits at 35, the hidden one is still given bounds at 70, and the last one lands at 115. With the fix extra_x is 111, x starts at 55+2 = 57, and the last child sits at 57+30+5 = 92, directly after the first plus one gap.

Height changes the same way. If a hidden child is 60 tall and the visible ones are 20 tall, max_y today is 60. The row asks for 60 plus twice v_padding. The visible children are then centered in that tall band, so each gets `extra_y` of 40 and sits 20 pixels down. With the fix max_y is 20, the row asks for 20 plus the padding, and extra_y is 0 for each visible child.

If no child is visible, count is 0 and both loops do nothing. The size comes out as 2*h_padding plus the horizontal insets by 2*v_padding plus the vertical insets. That is what an empty container gets today, so a fully hidden row collapses to its padding, as an empty one does. Extra_x and the alignment switch are unaffected, because they only read layout_d and the parent size.

The header comment at the top of the class says the layout places "all of a container's children". That becomes wrong, so I change it to say visible children and that hidden ones take no space or spacing. The javadoc on addLayoutComponent explains that nothing is recorded because every pass reads the parent's children. That reasoning now matters more: visibility can change without any add or remove, so I say that visibility is checked on every pass. The worked-example comment before the padding is added stays numerically correct. I extend it to show that a hidden child adds neither its width nor a gap. The centering comment in the placing loop says "Each child". I narrow it to each visible child, because hidden ones are no longer placed.

The rest of the behaviour stays as it is. The constructors, the alignment handling, the rule that children never shrink, the minimum size equal to the preferred size, and the null-preferred-size fallback all keep their current form. A caller with only visible children gets identical sizes and bounds as before, because the collected arrays then hold every child in the original order. The test's `new MyFlowLayout(SwingConstants.CENTER, 5)` in a 100 by 40 panel behaves the same for its current children.

A test should pin down four things. First, hiding a middle child reduces the preferred width by exactly its width plus one spacing. Second, hiding the first child does not leave a leading gap, so the second child starts right after padding and alignment offset. Third, a hidden tall child no longer raises the preferred height. Fourth, with every child hidden, the preferred size equals the padding plus insets. It should also show that the neighbours of a hidden child become adjacent after layoutContainer. With the CENTER, spacing-5 panel of 100 wide, that is easy to check directly from child x positions.

The arrays are sized to the full child count and only partly filled. That avoids a new collection import and keeps the code in the plain array style the class already uses. The unused tail is never read, because both loops stop at count.

@@ -1,8 +1,9 @@
 /*
- * Lays out all of a container's children in a single row at their preferred sizes, with fixed
- * spacing and padding. One routine, doLayout, both measures and places them. The size queries call
- * it without applying, and layoutContainer calls it with apply set, so minimum and preferred sizes
- * are always equal.
+ * Lays out a container's visible children in a single row at their preferred sizes, with fixed
+ * spacing and padding. Children that are not visible take no width, no height and no spacing, and
+ * are left where they are, the same as with the standard flow layouts. One routine, doLayout, both
+ * measures and places them. The size queries call it without applying, and layoutContainer calls
+ * it with apply set, so minimum and preferred sizes are always equal.
  */
 package org.dordefen.shared.swing;
 
@@ -48,7 +49,8 @@
 		}
 
 	/**
-	 * Nothing is recorded here because every pass reads the children straight from the parent.
+	 * Nothing is recorded here because every pass reads the children straight from the parent and
+	 * checks their visibility again, so showing or hiding a child takes effect at the next layout.
 	 */
 	public void addLayoutComponent(String name, Component comp)
 		{
@@ -75,18 +77,35 @@
 
 	private Dimension doLayout(Container parent, boolean apply)
 		{
-		Component[] components = parent.getComponents();
+		Component[] all = parent.getComponents();
+
+		// Only visible children take part. Both passes below use this one list, so they always
+		// agree on which children count and how big each one is, and the spacing test i > 0 means
+		// that a visible child has already been laid out before this one.
+		int count = 0;
+		Component[] components = new Component[all.length];
+		Dimension[] sizes = new Dimension[all.length];
+		for (int i = 0; i<all.length; i++)
+			{
+			Component component = all[i];
+			if(!component.isVisible())
+				continue;
+
+			Dimension d = component.getPreferredSize();
+			if(d == null)
+				d = component.getMinimumSize();
+
+			components[count] = component;
+			sizes[count] = d;
+			count++;
+			}
 
 		int max_y = 0;
 		int x = 0;
 
-		for (int i = 0; i<components.length; i++)
+		for (int i = 0; i<count; i++)
 			{
-			Component component = components[i];
-
-			Dimension d = component.getPreferredSize();
-			if(d == null)
-				d = component.getMinimumSize();
+			Dimension d = sizes[i];
 			max_y = Math.max(max_y, d.height);
 			
 			if(i > 0)
@@ -97,7 +116,8 @@
 			}
 
 		// For example, widths 30, 40 and 50 with spacing 5, padding 2 and no insets give
-		// 30+5+40+5+50+4 = 134.
+		// 30+5+40+5+50+4 = 134. If the 40-wide child is hidden it adds neither its width nor a
+		// gap, giving 30+5+50+4 = 89. With no visible children only the padding remains.
 		x += 2*h_padding;
 
 		int layout_x = x;
@@ -136,18 +156,17 @@
 		
 		x += h_padding + insets.left;
 		
-		for (int i = 0; i < components.length; i++)
+		// Hidden children are not in the list, so they get no bounds here and keep their old ones.
+		for (int i = 0; i < count; i++)
 			{
 			Component component = components[i];
-			Dimension d = component.getPreferredSize();
-			if(d == null)
-				d = component.getMinimumSize();
+			Dimension d = sizes[i];
 	
 			if(i > 0)
 				x += h_spacing;
 
-			// Each child is centered within the computed layout height less the insets, not the
-			// parent's actual height, and is placed inside the parent insets.
+			// Each visible child is centered within the computed layout height less the insets, not
+			// the parent's actual height, and is placed inside the parent insets.
 			int extra_y = Math.max(0, layout_d.height - insets.top - insets.bottom - d.height);
 			Rectangle r = new Rectangle(x, insets.top + extra_y/2, d.width, d.height);
 			component.setBounds(r);
